The timeline's ruler area latches onto the first ruler it is composed with. If the panel is later recomposed with a different ruler while the ruler stays on screen, the old view remains and drags and flings still go to the old ruler. The view and its gestures should always belong to the ruler currently passed in, without being rebuilt on ordinary recompositions.

The ruler block hands `ruler` to three things: `RulerFactory`, `RulerGestureHandler` and `RulerFlingHandler`. None of them follows a later change of that value. `AndroidView` calls its factory only when the node first enters composition, so a new `RulerFactory(ruler)` on a later pass is never run. The two `pointerInput` blocks use the constants 2 and 3 as keys, so their coroutines keep running with the handler built for the first ruler. The existing comment explains that the constants are there to survive recomposition, which is sensible, but they also make the handlers survive a change of ruler, and that is wrong.

Take ruler A on the first pass and ruler B on the second, with the box present throughout. Today the view made by `RulerFactory(A)` stays on screen, and a drag or fling still goes to the handlers created with A, while B gets no view and no drag or fling. With the composition keyed on the ruler, the second pass disposes A's view and its two coroutines, runs `RulerFactory(B)` and starts both handlers with B. If the second pass brings A again, the key is equal, so the view and any running gesture carry on exactly as they do now.

Replacing 2 and 3 with `ruler` is the smaller option the code suggests, but it only cures half of this: the gestures would move to B while the factory's view still belonged to A, which is arguably more confusing than both being stale. An `update` lambda on `AndroidView` would need some way to rebind an existing view to another ruler, and nothing here offers one. Wrapping the view in `key(ruler)` covers the factory and both handlers with a single rule. Inside that scope the constants can stay, because they only have to be stable for the lifetime of one ruler; their comment needs to say so. The surrounding box with the "ruler" layout id stays outside the key, so the swap doesn't touch the layout slot.

A swap in the middle of a drag cancels that drag, which I think is right, since its target is gone. `key` compares with equals, and `Ruler` probably has plain identity equality; if it doesn't, two equal rulers would still share a view. The opposite risk is a caller that creates a fresh ruler on every recomposition, because the view would then be rebuilt each time. `TimelineViewContent` constructs this content object, and it probably keeps its ruler across recompositions, but that still has to be checked. How often a swap really happens depends on that same caller.

A Compose test should pin down both directions. Recomposing with the same ruler must leave the same view in place and not interrupt a gesture. Recomposing with a second ruler must show the view created for it, and a drag and a fling afterwards must reach the second ruler and leave the first one untouched.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -243,16 +244,22 @@
             Modifier
                 .layoutId("ruler")
         ) {
-            // The constant keys 2 and 3 keep both gesture coroutines running across
-            // recompositions; changing a key would restart that handler. Drag and fling are
-            // installed as separate pointerInput blocks on the same view.
-            AndroidView(
-                factory = RulerFactory(ruler),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .pointerInput(2) { with(RulerGestureHandler(ruler)) { invoke() } }
-                    .pointerInput(3) { with(RulerFlingHandler(ruler)) { invoke() } }
-            )
+            // AndroidView runs its factory only once, and the gesture coroutines hold on to the
+            // ruler they were started with. Keying on the ruler replaces the view and both
+            // handlers together when a different instance is passed in, so the view and its
+            // gestures never belong to different rulers.
+            key(ruler) {
+                // For the lifetime of one ruler, the constant keys 2 and 3 keep both gesture
+                // coroutines running across recompositions. Drag and fling are installed as
+                // separate pointerInput blocks on the same view.
+                AndroidView(
+                    factory = RulerFactory(ruler),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(2) { with(RulerGestureHandler(ruler)) { invoke() } }
+                        .pointerInput(3) { with(RulerFlingHandler(ruler)) { invoke() } }
+                )
+            }
         }
     }
 }
